Each time the create-questionnaire dispatcher is triggered, it rebuilds the whole interception setup for its function step, although nothing in that setup differs between calls on the same dispatcher. Triggering the same dispatcher repeatedly should not create that garbage every time. The aspect must still be entered on every call, and bubbling must still go to whichever dispatcher is set at that moment.

Today function() does four things on every call: it makes a join point from ajc$tjp_0 with this as both the executing object and the target, looks up the aspect, packs this and the join point into an Object array, and wraps that array in a new CreateQuestiuonnaireDispatcher$AjcClosure1, which it links with the flag 69648. The method takes no parameters, so nothing in those three objects depends on the call. They depend only on the instance, yet they are thrown away and rebuilt each time.

I want to build the linked join point once per dispatcher and hand the same one to the aspect on each call. A static holder, like the one for ajc$tjp_0, does not work, because the join point and the array both carry this, and two dispatchers would then bubble through the wrong one. Building it lazily on the first call would spare an instance that is never triggered, but a plain lazy field is awkward if calls arrive from different threads. A final instance field is simpler, and it is safely visible once construction ends. The static block runs before any instance is built, so ajc$tjp_0 is already set when the field initialiser needs it.

With two calls on one dispatcher, the present lines create two join points, two arrays and two closures, six objects in all. With the new lines, construction creates three and the two calls to function() add none of these. With a single call the count is three either way, and a dispatcher that is never triggered now pays for three it does not use. The gain therefore rests on dispatchers being triggered more than once, which is probably so for a screen that stays open but still has to be checked.

The state and dispatcher fields are filled after construction, so I have to be sure that nothing captures them too early. The array holds only this and the join point, and function_aroundBody0 reads target.dispatcher when it runs, so a dispatcher assigned or replaced later is still the one that bubbles. I leave the aspect lookup inside function(), since it is not part of what the instance owns. What does change is identity: the aspect now receives the same join point object on successive calls. That is harmless if it only proceeds with it, but RemoteAspectWeave should be checked for keeping join points as keys or proceeding with altered arguments. It is also worth confirming that whatever fills the fields ignores one more private final field.

PublishQuestionnaireViewOper refers to this class only through its AopDispatcher annotation, so the class name and the package-level function() stay as they are. A test should call function() twice on one instance and check that the aspect is entered both times with the same join point. It should also swap the dispatcher between the calls and check that proceeding bubbles on the new one, and that two instances never share a join point.

@@ -20,6 +20,7 @@
 import com.elrivia.ysb.model.vo.QuestionnaireIdVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -35,6 +36,13 @@
 
     State<QuestionnaireIdVo> state;
     Dispatcher dispatcher;
+
+    /**
+     * The linked join point that every function() call on this instance hands to the aspect.
+     * function() takes no arguments, so nothing in it changes from one call to the next. It
+     * refers to this instance and therefore must not be static.
+     */
+    private final ProceedingJoinPoint functionPoint = linkFunctionPoint();
 
     static {
         ajc$preClinit();
@@ -56,14 +64,22 @@
         target.dispatcher.bubble();
     }
 
+    /**
+     * Builds the join point for function() and links it to the closure that runs the real body.
+     * Called once, while the instance is constructed. Only this instance is captured, so the
+     * dispatcher field may still be set afterwards.
+     */
+    private ProceedingJoinPoint linkFunctionPoint() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        Object[] args = {this, point};
+        return new CreateQuestiuonnaireDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648);
+    }
+
     @AopRemote("CREATE_QUESTIONNAIRE")
     @InjectDispatcherMethod
     void function() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, point};
-        // Bubbling happens only if the aspect calls run on this closure.
-        weave.aopMethodInvoke(new CreateQuestiuonnaireDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // Bubbling happens only if the aspect runs the closure linked to this join point.
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(functionPoint);
     }
 
     /**
